Ticking a checkbox in the filter sheet always marks the option value as selected, so a category can collect any number of chosen values. Some categories only make sense with a few values at once, and the listener gives no way to say so.

Whoever creates the listener should be able to state how many values may be chosen in the open category. A tick past that number should leave the box unticked and the selection as it was. Values already chosen must never be refused, unticking must always work, and listeners created without a limit must behave as they do today.

The listener takes an adapter, an option value and a position, and nothing in it bounds a selection. When isChecked is true the callback goes straight to setting option.selected, whatever else is already ticked in the category. The callback does look at the other values afterwards, but only to learn whether at least one is selected or enabled, and by then the new tick is already in the model. A limit therefore has to be checked before that first assignment.

The loop that feeds hasSelected already holds the right definition of a chosen value: its product id equals fragment.selectedCategory, and either selected or enabled is true. Both flags matter, because a ticked value that is waiting to be applied and one that has been applied each take up a place. I want the limit to use exactly that definition. A second copy of the nested loop could drift from the first, so I turn the loop into a private counting method and let hasSelected be a count above zero. That gives the same answer as the present loop for any mix of flags, including no matching category, where both come out as nothing chosen.

The limit arrives through a second constructor with one more int. The adapter creates the listener with itself, the value and the position, and that call has to keep compiling and behaving the same, so the three-argument constructor stays and delegates with NO_LIMIT. I define that as Integer.MAX_VALUE rather than zero or a negative number, because then the comparison needs no special case: no real list of values reaches it. A limit of zero consequently means that nothing new can be ticked, which is the literal reading.

When the limit is reached I could drop the oldest choice to make room for the new one. That would need an order of selection, which two booleans do not record, and it would change rows other than the one the user touched, each needing its own redraw. Refusing the new tick is smaller and easier to predict: the user unticks something first. It is also silent beyond the box going back; a message would need wording that belongs with the rest of the sheet's texts, so I leave it out.

Undoing the tick means calling setChecked(false) from inside the checked-change callback. CompoundButton guards against re-entry while it is notifying its listener, so the inner call resets the box without calling the listener again. Even if it did, the unticked branch would only write false to two flags that are already false. After the reset I return at once: the model has not moved, so there is no row to redraw, no button to switch and no category summary to refresh.

The refusal must not hit a value that is already chosen. Binding a row again may set its checkbox to true, and if the listener fires at that moment in a full category, a plain count would include the value itself and untick it. I therefore test that the option is neither selected nor enabled before counting. This also means a category that already holds more values than its limit keeps them all and merely accepts no more.

Take a limit of 2 in a category where red has selected true, blue has enabled true and green has neither. Ticking green today sets green.selected to true, and three values are chosen. With the limit, the count is 2, which is not below 2, so green's box goes back to unticked and both its flags stay false. If the user then unticks blue, its flags are cleared as now and the count falls to 1, so a tick on green goes through. With the three-argument constructor the same first tick compares 2 with Integer.MAX_VALUE and green is selected as before.

Tests should pin that refused tick, including that the flags are untouched and that no redraw is posted. They should also cover a tick callback for an already chosen value at the limit, ticks in another category not using up places, an untick at the limit, and the three-argument constructor accepting any number. The clear and apply buttons deserve a case with only an enabled value, since hasSelected now comes from the count.

One thing still has to be checked before a limit is put to use: how the adapter treats a reused row. If it sets the checkbox state while the previous value's listener is attached, that old listener could react for the wrong value. It is probably detached first, and without a limit nothing changes in this respect. The comment at the top describes what the listener does, so it gains a sentence about the limit.

@@ -2,6 +2,8 @@
  * Writes a checkbox change back into its OptionValue, then refreshes the sheet. It schedules a
  * redraw of that option row and sets the per-category clear and apply buttons from the open
  * category's state. It then rebinds the category list so its selection summaries update.
+ * An optional limit caps how many values of the open category can be chosen; a tick beyond it is
+ * undone and changes nothing else.
  */
 package com.bralevex.davai.genericFilters;
 
@@ -18,16 +20,35 @@
 
     public final int position;
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxSelected;
+
     public FilterOptionCheckListener(FilterOptionAdapter adapter,
                                      ProductOption.OptionValue option,
                                      int position) {
+        this(adapter, option, position, NO_LIMIT);
+    }
+
+    public FilterOptionCheckListener(FilterOptionAdapter adapter,
+                                     ProductOption.OptionValue option,
+                                     int position,
+                                     int maxSelected) {
         this.adapter = adapter;
         this.option = option;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A tick beyond the limit is undone and leaves the model as it is. A value that is already
+        // chosen is never refused, so binding its row again cannot untick it.
+        if (isChecked && !option.selected && !option.enabled
+                && countChosenValues() >= maxSelected) {
+            buttonView.setChecked(false);
+            return;
+        }
         // Ticking sets only selected; enabled stays false until the category's apply button is
         // pressed. Unticking clears both, so an applied value is removed at once.
         if (isChecked) {
@@ -41,26 +62,9 @@
         // of changing the adapter during the checkbox event.
         fragment.filterListRecycler.post(new NotifyItemChangedTask(fragment, position));
 
-        boolean hasSelected = false;
-        ProductOption tempProduct;
         // Only values of the category matching selectedCategory are checked here. Ticks in other
         // categories do not affect these buttons.
-        for (int i = 0; i < fragment.products.size(); i++) {
-
-            tempProduct = fragment.products.get(i);
-
-            if (java.util.Objects.equals(tempProduct.getId(), fragment.selectedCategory)) {
-
-                for (int j = 0; j < tempProduct.getValues().size(); j++) {
-
-                    if (tempProduct.getValues().get(j).selected || tempProduct.getValues().get(j).enabled) {
-                        hasSelected = true;
-                        break;
-                    }
-
-                }
-            }
-        }
+        boolean hasSelected = countChosenValues() > 0;
 
         if (hasSelected) {
             fragment.applyFiltersDisabledLayout.setVisibility(View.GONE);
@@ -73,4 +77,20 @@
         }
         fragment.categoryAdapter.notifyDataSetChanged();
     }
+
+    // Counts the values of the open category that are ticked or already applied.
+    private int countChosenValues() {
+        FilterBottomSheetFragment fragment = (FilterBottomSheetFragment) adapter.listener;
+        int chosen = 0;
+        for (ProductOption product : fragment.products) {
+            if (java.util.Objects.equals(product.getId(), fragment.selectedCategory)) {
+                for (ProductOption.OptionValue value : product.getValues()) {
+                    if (value.selected || value.enabled) {
+                        chosen++;
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
 }
